The list screen tests only ever look at the app as ana. A shared list is checked from the invited member's side, never from the owner's, so a "Compartida contigo" mark wrongly shown to the owner would pass. List creation is likewise checked for one user only. We want the same tab checks, hidden lists included, to hold for beto as well, and a list he creates to belong to him alone. An opened list should also be shown not to contain another list's elements. Every check made today for ana must remain.

The setup in preparar resets the state and calls iniciarSesion with "ana", so the list and creation tests run with ana's session. The seeded data is already richer than that. It has l1 owned by ana, l2 owned by beto with ana as a member, and l3 owned by beto alone. Two of the three lists belong to beto, yet nothing looks at the screens the way beto would.

The weakest point is the "Compartida contigo" check. The test expects exactly one such node for ana, and its comment explains that only l2 is shared with her. Two different rules satisfy that expectation. One marks a list whose propietarioId is someone else. The other marks any list with more than one entry in miembros. For ana, l1 has one member and is her own, while l2 has two members and belongs to beto, so both rules give a count of 1.

Seen from beto's session the two rules separate. He owns l2, and its miembros are beto and ana. The ownership rule gives 0 marked lists, whereas the member-count rule gives 1. The description says the list is shared with you, so 0 is the right expectation for the owner. I infer that the screen compares owners, but the current data viewed as ana cannot establish it.

There is a similar gap in creation. The present assertion compares the stored list with owner "ana" and members [ana], under a session that is always ana's. Repeating it as beto with owner "beto" and members [beto] shows that both fields follow the session. The rest of the expected value, "Cena", "#2196F3" and "🥦", stays the same because the same taps are made.

To switch user I want one helper, entrarComo, that does what preparar does today but takes the id and the name. preparar then calls it with "ana" and "Ana", so tests that do not switch start as before. A beto test calls it again with "beto" and "Beto". I could call only iniciarSesion a second time, but then ana's earlier sign-in might leave something behind. Going through reiniciar again gives beto the same starting point that ana gets.

That choice fixes an order. reiniciar probably clears stored documents, since the creation test relies on single() finding exactly one list. A test that switches user therefore has to do so before it seeds anything, and db has to be reassigned from the new iniciarSesion call. I state the order in the header comment and beside the helper, because reversing it would probably leave the screens empty.

Copying the seeding and the tab loop into a second test would be the quickest route, but the two copies could drift apart, and the comparison only means something if both users look at the same data. So the seeding becomes sembrarListas and the loop becomes comprobarPestañas. The latter takes the visible lists with their counts, the hidden lists with their counts, and the expected number of shared marks. For ana that is Compra with 2 and Fiesta with 0 visible, Privada hidden, and 1 mark. Those are the values the loop asserts today on both the Inicio and Listas tabs.

Passing the count of a hidden list lets the helper refuse that text as well as the title. Today l3 has the single element e3, and for ana only the absence of "Privada" is asserted. If l3 had 2 elements, its count text would equal that of l1 and could not be told apart. With one element, beto's screen might use a singular wording, which I would be guessing at. Three elements avoid both problems: "3 elementos" follows the form already asserted for 0 and 2, and it belongs to l3 alone. I therefore add e4 and e5, and ana's test gains the requirement that "3 elementos" never appears.

For beto the expectations are the mirror image. Fiesta with "0 elementos" and Privada with "3 elementos" must exist on both tabs, while Compra and "2 elementos" must not. Neither user can pass with a screen that simply shows everything: ana would see Privada and beto would see Compra. The lookups still search for title and count separately, as the current ones do, so they do not prove which card carries which number. The distinct counts at least keep each text unambiguous.

The opened list deserves a sharper check too. At present the test taps Compra and looks for "🛒 Compra" and "Leche". A detail screen that ignored listaId and showed every element would still satisfy both. Requiring "Pan" as well, and requiring that "Globos" is absent, pins the filter. In beto's test the opposite holds after opening Privada: "Globos" must be there and "Leche" must not. I do not ask for all three of beto's elements on that screen, because a lazily composed list in a small test window might not compose the last one.

For creation I keep the existing flow in place and let it take the expected user. comprobarCreacion performs the same taps, waits on the same "🥦 Cena" title and reads the stored list with single(), which still fails for no list or for several. crearListaLaGuardaYLaAbre calls it with "ana", and a second test signs in as beto first and calls it with "beto". The comment on the expected fields has to stop naming ana, since owner and sole member now come from the parameter.

All of this needs no new import, because every matcher and assertion involved is already used here. The new tests do rest on iniciarSesion working for an id other than "ana", which its two arguments suggest but which still has to be checked by running them. If beto's mark count came out as 1, I would treat that as a fault in the screen and leave the expected 0 alone. The owner is not someone the list has been shared with, and that distinction is what this work is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CasaActivity's list screens: switching tabs, which lists a user sees,
  * creating a list and refusing a blank title. Before each test the state is reset and ana is
- * signed in. The FirebaseFirestore handle returned by iniciarSesion is kept in db. It is used to
+ * signed in. A test that looks at the screens as another user switches with entrarComo before it
+ * seeds anything. The FirebaseFirestore handle returned by iniciarSesion is kept in db. It is used to
  * seed documents before an activity opens and to read back what the UI wrote.
  */
 package com.example.milistaya
@@ -36,9 +37,13 @@
     private lateinit var db: FirebaseFirestore
 
     @Before
-    fun preparar() {
+    fun preparar() = entrarComo("ana", "Ana")
+
+    // Starts again from a clean state with the given user signed in. Call it before seeding, since
+    // the state is reset and db is replaced.
+    private fun entrarComo(id: String, nombre: String) {
         reiniciar()
-        db = iniciarSesion("ana", "Ana")
+        db = iniciarSesion(id, nombre)
     }
 
     @Test
@@ -64,39 +69,77 @@
         rule.onNodeWithText("Tus Listas").assertExists()
     }
 
-    @Test
-    fun inicioYMisListasMuestranLasListasDelUsuarioConSusElementos() {
+    private fun sembrarListas() {
         // The three lists cover the visibility cases. l1 is owned by ana, l2 is owned by beto with
-        // ana as a member, and l3 belongs to beto alone and must stay hidden even though it has an
-        // element.
+        // ana as a member, and l3 belongs to beto alone and must stay hidden from ana even though
+        // it has elements.
         guardar(db, "listas", "l1", Lista("l1", "Compra", propietarioId = "ana", miembros = listOf("ana")))
         guardar(db, "listas", "l2", Lista("l2", "Fiesta", propietarioId = "beto", miembros = listOf("beto", "ana")))
         guardar(db, "listas", "l3", Lista("l3", "Privada", propietarioId = "beto", miembros = listOf("beto")))
         // Counts follow listaId. l1 has e1 and e2, giving "2 elementos". l2 has none, giving "0
-        // elementos". e3 belongs to the hidden l3 and must not be counted.
+        // elementos". l3 has e3, e4 and e5, giving "3 elementos", a count that only beto may see.
         guardar(db, "elementos", "e1", Elemento("e1", "l1", "Pan"))
         guardar(db, "elementos", "e2", Elemento("e2", "l1", "Leche"))
         guardar(db, "elementos", "e3", Elemento("e3", "l3", "Globos"))
+        guardar(db, "elementos", "e4", Elemento("e4", "l3", "Velas"))
+        guardar(db, "elementos", "e5", Elemento("e5", "l3", "Vasos"))
+    }
+
+    // Opens CasaActivity and checks both list tabs. The maps go from a list's title to its number
+    // of elements; compartidas is how many lists must be marked as shared with the user.
+    private fun comprobarPestañas(visibles: Map<String, Int>, ocultas: Map<String, Int>, compartidas: Int) {
         abrir(CasaActivity::class.java)
         for (pestaña in listOf("Inicio", "Listas")) {
             rule.onNodeWithText(pestaña).performClick()
-            rule.onNodeWithText("Compra").assertExists()
-            rule.onNodeWithText("2 elementos").assertExists()
-            rule.onNodeWithText("Fiesta").assertExists()
-            rule.onNodeWithText("0 elementos").assertExists()
-            rule.onNodeWithText("Privada").assertDoesNotExist()
-            // Only l2 is shared with ana, so exactly one node may carry this description on each
-            // tab; her own list carries none.
-            assertEquals(1, rule.onAllNodesWithContentDescription("Compartida contigo").fetchSemanticsNodes().size)
+            for ((titulo, elementos) in visibles) {
+                rule.onNodeWithText(titulo).assertExists()
+                rule.onNodeWithText("$elementos elementos").assertExists()
+            }
+            for ((titulo, elementos) in ocultas) {
+                rule.onNodeWithText(titulo).assertDoesNotExist()
+                rule.onNodeWithText("$elementos elementos").assertDoesNotExist()
+            }
+            assertEquals(compartidas, rule.onAllNodesWithContentDescription("Compartida contigo").fetchSemanticsNodes().size)
         }
+    }
+
+    @Test
+    fun inicioYMisListasMuestranLasListasDelUsuarioConSusElementos() {
+        sembrarListas()
+        // Only l2 is shared with ana, so exactly one node may carry the description on each tab;
+        // her own list carries none.
+        comprobarPestañas(mapOf("Compra" to 2, "Fiesta" to 0), mapOf("Privada" to 3), compartidas = 1)
         rule.onNodeWithText("Compra").performClick()
         // The opened list shows its title with an emoji in front, followed by its elements.
         rule.onNodeWithText("🛒 Compra").assertExists()
         rule.onNodeWithText("Leche").assertExists()
+        rule.onNodeWithText("Pan").assertExists()
+        rule.onNodeWithText("Globos").assertDoesNotExist()
     }
 
     @Test
-    fun crearListaLaGuardaYLaAbre() {
+    fun elPropietarioVeSusListasSinMarcaDeCompartida() {
+        entrarComo("beto", "Beto")
+        sembrarListas()
+        // l2 has two members but beto owns it, so for him no list is shared by someone else.
+        comprobarPestañas(mapOf("Fiesta" to 0, "Privada" to 3), mapOf("Compra" to 2), compartidas = 0)
+        rule.onNodeWithText("Privada").performClick()
+        rule.onNodeWithText("🛒 Privada").assertExists()
+        rule.onNodeWithText("Globos").assertExists()
+        rule.onNodeWithText("Leche").assertDoesNotExist()
+    }
+
+    @Test
+    fun crearListaLaGuardaYLaAbre() = comprobarCreacion("ana")
+
+    @Test
+    fun laListaCreadaEsDeQuienHaIniciadoSesion() {
+        entrarComo("beto", "Beto")
+        comprobarCreacion("beto")
+    }
+
+    // Creates a list through the dialog and checks what was stored; usuario is the signed-in id.
+    private fun comprobarCreacion(usuario: String) {
         abrir(CasaActivity::class.java)
         rule.onNodeWithText("Crear nueva lista").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("Cena")
@@ -108,9 +151,9 @@
         // single() fails the test if the taps stored no list or more than one.
         val lista = todos(db, "listas", Lista::class.java).single()
         // The id is generated, so it is taken from the stored list. The other fields follow the
-        // positional order: title, the hex of Azul, the emoji of Verdura, owner ana and members
-        // [ana].
-        assertEquals(Lista(lista.id, "Cena", "#2196F3", "🥦", "ana", listOf("ana")), lista)
+        // positional order: title, the hex of Azul, the emoji of Verdura, then usuario as the owner
+        // and as the only member.
+        assertEquals(Lista(lista.id, "Cena", "#2196F3", "🥦", usuario, listOf(usuario)), lista)
     }
 
     @Test
